Several labels in the Turkish language class spell out the same wording more than once. The three provider login buttons, the four messages asking the user to connect to the cloud for skipped media, the two storage prompts after login, and the pair of exit-without-saving labels each carry their own copy. Correcting a phrase or a service name therefore means finding every copy, and a missed one leaves related labels disagreeing on screen. Each of these shared phrases should be written once within the class. Every property must keep its name and return exactly the text it returns today.

The class overrides string properties with literals, and in four groups those literals repeat each other. `loginWithApple`, `loginWithYandex` and `loginWithGoogle` differ only in the provider name before "ile giriş yap". The two skipped-import messages and the two skipped-export messages all end in "için buluta bağlanın.". `connectYandexDiskAfterOAuth` and `connectGoogleDriveAfterOAuth` spell out names that `yandexDisk` and `googleDrive` already hold, and `discardChanges` repeats the literal of `exitWithoutSaving`.

Nothing ties these copies together. If a translator rewords the cloud request in `importSkippedImages` and overlooks `exportSkippedVoiceRecords`, the code still compiles and the user simply reads two different phrasings of one instruction. The compiler cannot help, because to it these are unrelated string constants. The existing comment on `discardChanges` even notes that its text matches another label, but the match holds only as long as somebody maintains it by hand.

For the login buttons I use a small private function, `loginWith`, that takes the provider name. Today `loginWithApple` is the literal "Apple ile giriş yap"; afterwards it is `loginWith("Apple")`, which puts "Apple" in front of " ile giriş yap" and gives the same text. Turkish suffixes usually change with the vowels of the word they attach to, which makes templates risky, but here "ile" is a separate word and the name stands unchanged. I leave `orLoginWith` as a literal: it ends in "giriş yap" too, but it is a heading with a different sentence shape, and forcing it into the function would make both harder to read.

The cloud messages need two levels. `connectCloudTo` adds the common ending to a purpose, and `importedWithSkipped` puts "içe aktarıldı. " in front and "görmek" after the media name. Passing "Ses kayıtlarını" gives "içe aktarıldı. Ses kayıtlarını görmek için buluta bağlanın.", exactly the current value of `importSkippedVoiceRecords`. The export side calls `connectCloudTo("Resimleri dışa aktarmak")` directly and gets "Resimleri dışa aktarmak için buluta bağlanın.". The media name has to arrive already in the accusative, as "Resimleri" and not "Resimler", so I state that in the function's comment instead of trying to derive the ending.

For the remaining two groups a function would be excessive, since a property already holds the text. The storage prompts become templates over `yandexDisk` and `googleDrive`, so "$yandexDisk bağlayın." still yields "Yandex.Disk bağlayın.", and `discardChanges` simply takes the value of `exitWithoutSaving`. I keep both exit labels as separate properties because they name different actions, and a later translation may well want to split them again.

Reading one property from another's initializer introduces a dependency on declaration order, because Kotlin runs initializers from top to bottom. The provider names are already declared before the login section, and `exitWithoutSaving` stands directly above `discardChanges`, so nothing needs to move. If someone later moves a name below its prompt, the compiler should reject the direct forward reference. Custom getters would avoid the ordering question, but they would rebuild the string on every read and depart from the plain initialized properties used around them.

Two comments need attention as a result. The header says that each override is a fixed string constant with no logic, which stops being true, so it has to describe the shared phrases and the ordering rule while still telling callers that they need no particular call order. The comment above the provider names should mention that the prompts depend on them, because a person editing `yandexDisk` would otherwise not expect to change a second label. The comments about lowercase fragments and standalone export sentences remain accurate, since the resulting texts are identical.

The helpers are private and the public properties keep their names and their `String` type, so code that reads them is unaffected. A test should compare all ten affected properties with their full expected literals, including the trailing periods and the space after "içe aktarıldı.", since a lost space is the likeliest slip when text is assembled. Building the expected values from the same pieces would hide that mistake.

@@ -1,7 +1,9 @@
 /*
  * Supplies Turkish text for the app's user-facing labels by subclassing DefaultLanguage and
- * overriding its string properties one by one. Each override is a fixed string constant, so there
- * is no logic, shared state or required call order. A caller that reads a property on a TR
+ * overriding its string properties one by one. Each override is a fixed string, usually a plain
+ * literal. Where several labels share a phrase, a private function or an earlier property holds
+ * that phrase, and a property that reads another one has to be declared after it. Callers need no
+ * particular call order, and there is no mutable state. A caller that reads a property on a TR
  * instance gets the Turkish text, and any property this class leaves alone keeps whatever
  * DefaultLanguage defines. Some entries are format patterns with %d or %s slots, some read as
  * sentence fragments, and one is a multi-line raw string.
@@ -55,7 +57,8 @@
     override val disconnectCloudConfirmDescription = "Bulut verileriniz cihazınızdan silinecektir. Sürekli bir bulut olmadan, tam bir uygulama kullanımı imkansızdır ve yeni verileriniz korunmayacaktır."
     /**
      * These provider names are service brand names, so the overrides carry them exactly as
-     * written, with no Turkish wording around them.
+     * written, with no Turkish wording around them. The prompts shown after OAuth login are built
+     * from yandexDisk and googleDrive, so both must stay declared above those prompts.
      */
     override val yandexDisk = "Yandex.Disk"
     override val googleDrive = "Google Drive"
@@ -111,13 +114,18 @@
     override val no = "Hayır"
 
     // OAuth login
+    /**
+     * Shared wording of the login buttons, which differ only in the provider name.
+     */
+    private fun loginWith(provider: String) = "$provider ile giriş yap"
+
     override val orLoginWith = "Veya şununla giriş yap"
-    override val loginWithApple = "Apple ile giriş yap"
-    override val loginWithYandex = "Yandex ile giriş yap"
-    override val loginWithGoogle = "Google ile giriş yap"
+    override val loginWithApple = loginWith("Apple")
+    override val loginWithYandex = loginWith("Yandex")
+    override val loginWithGoogle = loginWith("Google")
     // Prompts to connect cloud storage after OAuth login
-    override val connectYandexDiskAfterOAuth = "Yandex.Disk bağlayın."
-    override val connectGoogleDriveAfterOAuth = "Google Drive bağlayın."
+    override val connectYandexDiskAfterOAuth = "$yandexDisk bağlayın."
+    override val connectGoogleDriveAfterOAuth = "$googleDrive bağlayın."
 
     // Preview defaults
     override val previewFolderWork = "İş"
@@ -145,18 +153,29 @@
     override val importErrorUnsupportedVersion = "Desteklenmeyen yedek formatı versiyonu"
     override val importWarningNewerVersion = "Bu yedek daha yeni bir uygulama versiyonundan oluşturulmuş. Bazı özellikler düzgün çalışmayabilir."
     /**
+     * Shared request to connect to the cloud. The purpose ends in an infinitive such as "görmek".
+     */
+    private fun connectCloudTo(purpose: String) = "$purpose için buluta bağlanın."
+
+    /**
+     * Shared wording of the skipped-import messages. The media name is passed in the accusative,
+     * for example "Resimleri" rather than "Resimler".
+     */
+    private fun importedWithSkipped(media: String) = "içe aktarıldı. " + connectCloudTo("$media görmek")
+
+    /**
      * The text begins with a lowercase verb and has no subject, so on its own it is only a
      * sentence fragment, followed by a full sentence about connecting to the cloud. The same shape
      * appears in the voice-record variant below.
      */
-    override val importSkippedImages = "içe aktarıldı. Resimleri görmek için buluta bağlanın."
-    override val importSkippedVoiceRecords = "içe aktarıldı. Ses kayıtlarını görmek için buluta bağlanın."
+    override val importSkippedImages = importedWithSkipped("Resimleri")
+    override val importSkippedVoiceRecords = importedWithSkipped("Ses kayıtlarını")
     /**
      * Unlike the import messages above, the export messages are full standalone sentences with no
      * leading fragment.
      */
-    override val exportSkippedImages = "Resimleri dışa aktarmak için buluta bağlanın."
-    override val exportSkippedVoiceRecords = "Ses kayıtlarını dışa aktarmak için buluta bağlanın."
+    override val exportSkippedImages = connectCloudTo("Resimleri dışa aktarmak")
+    override val exportSkippedVoiceRecords = connectCloudTo("Ses kayıtlarını dışa aktarmak")
 
     // Welcome content
     override val welcomeFolderTitle = "Welcome"
@@ -396,10 +415,10 @@
     override val strikethroughChecked = "Tamamlananların üstünü çizir"
     override val exitWithoutSaving = "Kaydetmeden Çık"
     /**
-     * This holds the same text as exitWithoutSaving, so the two labels look identical on screen
-     * even though they are separate properties.
-     */
-    override val discardChanges = "Kaydetmeden Çık"
+     * This takes its text from exitWithoutSaving, so the two labels look identical on screen even
+     * though they are separate properties.
+     */
+    override val discardChanges = exitWithoutSaving
     override val dragToReorder = "Yeniden sırala"
     /**
      * This is an editing-action label for checklist indentation, placed next to the
